A transport stream entry in a BAT can carry more services than one service list descriptor can hold. A descriptor body is at most 255 bytes, which is 85 three-byte entries, so such an entry comes with several service list descriptors. Today each descriptor throws away the services gathered from the ones before it, so only the last descriptor's services are reported and the rest of the bouquet disappears. The services of all service list descriptors in one entry should be reported together, still sorted and without repeats, and each entry should report only its own services.

The transport stream entry hands every descriptor in its loop to parseDescriptor. For tag 65 that calls parseServiceList. That method builds a fresh TreeSet from the descriptor body, taking a 2-byte service id from each 3-byte entry. It then assigns a brand new int array to services. The javadoc says this outright: a later service list descriptor replaces the earlier list. So getServiceCount and getService only ever describe the last service list descriptor of the entry.

That would be harmless if an entry never carried more than one such descriptor. But a descriptor's length field is a single byte, so its body holds at most 255 bytes. At 3 bytes per service, that caps one descriptor at 85 services, and a transport stream with more services in the bouquet has to spread them over several descriptors. Each extra descriptor then wipes out what the earlier ones contributed. That is the root of the loss. It is not a problem with the bounds handling around the descriptor loop.

The fix I want is to merge. When parseServiceList runs, the set should start with whatever services the entry already holds, and only then take the ids from the new descriptor body. The TreeSet still drops repeats and keeps ascending order, so the array that comes out has the same shape as today. It is just built from all service list descriptors of the entry instead of the last one. Converting the existing array back into Integers and adding them to the set costs little, because an entry holds at most a few hundred services.

I considered keeping a SortedSet field across the whole entry and building the array once, after the descriptor loop in parse. It would save the back-and-forth conversion. But parseDescriptor is protected and meant to be overridden, and a subclass extends TransportStream. A subclass that overrides parse, or calls parseDescriptor along another path, would then need to know about the extra step, or it would see a stale or empty services array. Updating services on every call keeps the array valid whenever getServiceCount is asked, whatever path reached parseServiceList. So I merge into the array directly.

Merging brings a new concern: the accumulation must stay inside one entry. The parser probably creates a fresh TransportStream for every loop entry, which would make services null at the start of each parse anyway. I don't want correctness to depend on that. A subclass or a caller could reuse an instance for several entries, and then services from one entry would bleed into the next. So parse clears services first thing, before the 6-byte header check. This also fixes a quieter issue. A reused instance whose new entry has no service list descriptor would today still report the previous entry's services. After the reset, getServiceCount reads 0 for such an entry, as its comment promises.

The reset sits before the length check that throws NumberFormatException. If the header does not fit, the instance is left with no services rather than the old ones. That seems right, because the instance no longer describes any earlier entry. In the branch where the descriptor loop overruns the remaining length, no descriptor is read and services stays null, so the count is 0. That matches what a fresh instance reports today.

Take an example. An entry carries two service list descriptors. The first has tag_length 255 with services 1 through 85. The second has tag_length 6 with services 86 and 87. Today the second call replaces the array, and getServiceCount returns 2, with getService(0) giving 86. With the merge, the set starts with 1 through 85 and gains 86 and 87. The count is 87, and getService(0) is 1 and getService(86) is 87.

Now a case with overlap. The first descriptor lists 5 and 9 (tag_length 6), and the second lists 9 and 3. Today the result is [3, 9]. After the change it is [3, 5, 9], because the set drops the repeated 9 and sorts. A single service list descriptor gives exactly what it gives today, since the set starts empty when services is null.

Nothing outside the entry changes. The handling of entries with the same original network id and transport stream id across sections is untouched. A later entry still replaces an earlier one as a whole, and the merge applies only within one entry's descriptor loop. Trailing bytes in a descriptor body are still ignored the same way, so tag_length 7 still yields two services from that descriptor. The parseServiceList javadoc has to drop its sentence about replacement and say that the lists are merged. The comment on the TreeSet should mention that it starts with the earlier services.

A test should pin down four things. Two service list descriptors in one entry must give the union, sorted. A service id repeated across the two must be counted once. An entry with one descriptor must still give exactly that descriptor's services. Calling parse twice on the same instance, first with an entry that has services and then with one that has none, must leave getServiceCount at 0 after the second call.

@@ -217,6 +217,10 @@
          */
         public int parse(byte[] data, int offset, int length) throws NumberFormatException {
             int new_offset = offset;
+
+            // Service list descriptors are merged, but only within this one entry, so services
+            // left from an entry parsed earlier are dropped first.
+            services = null;
 
             // The 6-byte header holds the transport stream id, the original network id and the
             // descriptor loop length.
@@ -305,12 +309,20 @@
 
         /**
          * Each entry is 3 bytes: a 2-byte service id followed by one byte that is skipped. One or
-         * two trailing bytes are ignored, so tag_length 7 gives two services. A later service list
-         * descriptor replaces the earlier list.
+         * two trailing bytes are ignored, so tag_length 7 gives two services. A descriptor body
+         * holds at most 85 entries, so a transport stream with more services carries several
+         * service list descriptors; the services of all of them are merged into one list.
          */
         private void parseServiceList(byte[] data, int offset, int tag_length) {
-            // The TreeSet drops repeated service ids and sorts them in ascending order.
+            // The TreeSet drops repeated service ids and sorts them in ascending order. It starts
+            // with the services of earlier service list descriptors of the same entry.
             SortedSet serviceSet = new TreeSet();
+
+            if (services != null) {
+                for (int serviceIndex = 0; serviceIndex < services.length; serviceIndex++) {
+                    serviceSet.add(new Integer(services[serviceIndex]));
+                }
+            }
 
             while (tag_length >= 3) {
                 int serviceId = Numeric.intMsbFirst(data, offset, 2);
